When the camera answers a settings command with something other than readable text, or with nothing at all, the handler throws on the UI thread and the user never learns the outcome. For the work mode command, a reply of the wrong type also leaves the progress dialog open. A refused setting is announced through the same ordinary toast as an accepted one, so failure is easy to miss. Every command should close its dialog and report any reply that doesn't confirm success as an error, using the existing wording. Confirmed settings should behave as they do today.

Each sender handles a completed request the same way. It closes the progress dialog, casts the response to String, looks for "Success" in it, and shows either the success text or the error text. The response arrives as a plain Object, so the cast is an assumption about what the HTTP layer delivers, and nothing in these handlers covers the case where it is wrong. The failure then happens inside a Runnable on the UI thread, where an uncaught exception is most likely a crash.

setWork is the worst of the group because it casts before it closes the dialog. Given an Integer 200, it throws a ClassCastException at the assignment to result, and stopProgressBarDialog is never reached. Given null, the cast passes, the dialog closes, and result.contains then throws a NullPointerException. The other senders close the dialog first, so they only lose the message, but both inputs still throw there. In every sender the user gets no verdict on the setting they just changed.

The second weakness is quieter. When the reply is readable but lacks "Success", for example "Failed", the handlers show dash_setting_error through ToastUtils.showToast, the same call that announces dash_setting_toast. ToastUtils also has showToastError, which is meant for failures and probably already serves requests that never complete. A setting the camera refuses is just as much a failure for the user, so it belongs on that path. Whatever visual difference showToastError makes is worth a quick look on a device, since I am relying on its name and purpose here.

I want the decision about a reply in one place, so I am adding a private showReplyResult that takes the raw response. It checks instanceof String before calling contains, which covers null as well, because instanceof is false for null. Only text containing "Success" leads to the success toast, and everything else goes to showToastError with the existing error string. Fixing the condition separately in each sender would work too, but the six copies have already drifted slightly, with setWork using a different order and a local variable, and this rule should not drift further.

I considered catching ClassCastException and NullPointerException around the existing code. That would hide unrelated mistakes in the same block and still leave the dialog order in setWork to be fixed by hand. I also considered converting the response with String.valueOf. That would let an arbitrary object whose string form happens to contain "Success" count as confirmation, and such a reply throws today. Treating an unexpected type as unconfirmed is the safer reading: the camera may have applied the value, but we have no evidence that it did.

Closing the dialog stays in each sender, directly before the new call. That way the captured dialog remains visibly tied to its own request, and the helper is concerned only with the verdict. setWork now follows the same order as the rest, so its dialog closes before the response is inspected at all. The comments there describing the throwing cast stop being true and go away, while the rule about what counts as success moves to the helper's own comment.

With the new lines, "Success" still closes the dialog and shows dash_setting_toast through showToast, exactly as before. "Failed" closes the dialog and shows dash_setting_error, now through showToastError. Null and the Integer 200 give the same result as "Failed" instead of an exception. An empty string also counts as a failure, as it does now, because it does not contain "Success". The match stays case-sensitive and still accepts surrounding text, since I have no reason to narrow what the camera may send. The request URLs are untouched.

A test should run the success callback of each sender with four replies: text containing "Success", text without it, null, and a non-String object. It should pin down that the dialog is closed in all four cases, that only the first reaches showToast, and that the other three reach showToastError with the error string. The non-String reply to the work mode command matters most, because that is where the dialog currently stays open. ToastUtils and the resource lookup are static calls, so this probably needs static mocking or an instrumented test.

@@ -323,18 +323,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Expects a non-null String reply: another type throws at this cast before
-                        // the dialog closes, and null throws at contains just after.
-                        String result = (String) response;
-                        stopProgressBarDialog(dialog);
-                        // Success is judged only from the reply text: any reply containing Success
-                        // counts, and anything else shows the error toast.
-                        if (result.contains("Success")) {
-
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
-                        }
+                        stopProgressBarDialog(dialog);
+                        showReplyResult(response);
                     }
                 });
             }
@@ -367,11 +357,7 @@
                     @Override
                     public void run() {
                         stopProgressBarDialog(dialog);
-                        if (((String) response).contains("Success")) {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
-                        }
+                        showReplyResult(response);
                     }
                 });
             }
@@ -403,11 +389,7 @@
                     @Override
                     public void run() {
                         stopProgressBarDialog(dialog);
-                        if (((String) response).contains("Success")) {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
-                        }
+                        showReplyResult(response);
                     }
                 });
             }
@@ -440,11 +422,7 @@
                     @Override
                     public void run() {
                         stopProgressBarDialog(dialog);
-                        if (((String) response).contains("Success")) {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
-                        }
+                        showReplyResult(response);
                     }
                 });
             }
@@ -475,11 +453,7 @@
                     @Override
                     public void run() {
                         stopProgressBarDialog(dialog);
-                        if (((String) response).contains("Success")) {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
-                        }
+                        showReplyResult(response);
                     }
                 });
             }
@@ -510,12 +484,7 @@
                     @Override
                     public void run() {
                         stopProgressBarDialog(dialog);
-                        if (((String) response).contains("Success")) {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
-
-                        }
+                        showReplyResult(response);
                     }
                 });
             }
@@ -554,6 +523,18 @@
         stopProgressBarDialog(mProgressBarDialog);
     }
 
+    /**
+     * Only reply text containing Success counts as applied; any other reply, including null or an
+     * object that is not a String, shows the error toast.
+     */
+    private void showReplyResult(Object response) {
+        if (response instanceof String && ((String) response).contains("Success")) {
+            ToastUtils.showToast(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
+        } else {
+            ToastUtils.showToastError(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_error));
+        }
+    }
+
     private void stopProgressBarDialog(GlobalProgressDialog dialog) {
         // The null and isShowing checks make repeated or early calls do nothing, for example when
         // a cancel has already dismissed the dialog before the reply arrives.
